Every line that scrolls off the top of the terminal shifts the entire scrollback history up by one line, so a block of output with many line feeds moves the same large history over and over before the screen is repainted even once. Make the cost of saving history much less dependent on how many lines a block scrolls. Once a block has been handled, the scrollback must hold exactly the same lines, attributes and colours in the same order as today, even if parsing fails part way. While a block is still being parsed, the history may lag briefly.

The cost sits in lineFeed. When the cursor is at the bottom of the scrolling region and that region covers the whole screen, the method calls moveScrollback(width, 0, scrollbackBuffer.length-width) and then copies the top screen line into the freed space at the end. The history is a flat array with the newest line last, so adding one line means sliding everything else towards the front.

The numbers are easy to work out for the terminals the program creates, which are 85 columns by 24 rows. With scrollbackScreens at 50, scrollbackBuffer has 85 × 24 × 50 = 102000 entries. One line feed therefore moves 101915 entries in each of four parallel arrays. With two bytes per char and one byte for each of the attribute, foreground and background entries, that is roughly half a megabyte shifted to store 85 characters.

None of those intermediate positions matters to anyone looking at the terminal. parseIncomingData runs the parser over the whole block inside synchronized(this), and only afterwards asks the display to repaint. If a block scrolls a hundred lines, the history is shifted a hundred times for a single picture. The class comment already describes the screen as repainted per block rather than per byte, so treating history per block fits the design.

The obvious alternative is a circular buffer, where adding a line only advances an index. I decide against it because it changes what a position in scrollbackBuffer means. The field is package-visible, and the display probably computes offsets back from the end of the array using scrollbackLevel. Every such reader would have to learn about wrapping, and a page could straddle the seam. Keeping the newest line at the end leaves that layout intact.

So I keep the array as it is and collect scrolled-off lines in a small side area while a block is being parsed. It has the same four parts as the screen, characters, attributes and two colours, and holds one screenful. When it fills up, or when the block ends, its lines go into the history with a single shift by as many lines as were collected. moveScrollback already takes arbitrary source, destination and length, so it serves the larger step unchanged.

I also considered counting the scrolled lines and copying them later from the screen itself. That cannot work, because lineFeed calls deleteLines straight after saving, which overwrites the top row. The line has to be copied out at the moment it leaves. Copying 85 entries per array into the side area is cheap; it is the shift of the remaining history that I want to do less often.

Take a block with 100 line feeds arriving with the cursor already on the bottom row of an 85 by 24 screen. Today that is 100 shifts of 101915 entries, about 10.2 million entries per array. With the side area holding 24 lines, it flushes after lines 24, 48, 72 and 96, and once more for the last 4. That is four shifts of 99960 entries and one of 101660, or 501500 per array, around a twentieth of the work.

The result has to be identical, so I trace a small block that scrolls three top lines a, b and c. Today a ends at scrollbackBuffer.length-255, b at length-170 and c at length-85. With collection they sit at 0, 85 and 170 in the side area, len is 255, the history moves down by 255, and the three are copied to length-255 onwards. The offsets and order match, and the same 255 oldest entries are discarded in both cases.

The boundaries need care. I check for a full side area after adding a line, so there is always room for the next one. A block that scrolls exactly 24 lines flushes at the 24th, and the flush at the end finds nothing and returns. A block that scrolls none does the same. A block with a single line feed pays one shift as today plus one small extra copy, which is negligible next to the shift.

Failure part way through is the case I most want to get right. If the parser throws in the middle of a block, lines that have already left the screen must not be stranded in the side area, because today they would be in the history by then. Flushing in a finally block inside the synchronized section covers this. The exception still propagates and the repaint is still skipped, just as happens now.

I do not want lineFeed to depend on always being reached through parseIncomingData. A flag marks when a block is in progress, and without it a line goes straight into the history using the same two calls as today. This also makes a nested call harmless: the inner call flushes and clears the flag, and the rest of the outer block falls back to the direct path, slower but with the right order, since nothing is left pending at that point.

The one visible difference is timing. Something that reads the history in the middle of a block, for instance a paint caused by uncovering the window, may see it up to 23 lines behind. What it sees is the older history, and the repaint at the end of the block catches up. I expect that the parser does not read the scrollback arrays itself while processing data; that still has to be checked, because such a read would see the lagging state too.

The memory cost is modest: 2040 entries in each of four arrays for the usual size, against 102000 in the history. One screenful is a sensible capacity because it scales with the terminal and the history is always at least that large with 50 screens. A larger area would save further shifts, but the gain shrinks quickly while the lag and memory grow.

A test should compare the four scrollback arrays after one large block with those from a second terminal fed the same bytes one at a time, since each single-byte block can scroll at most a line or so and flushes at its end. It should use line counts just below, at and just above the terminal height, distinct text per line, and some colour changes so that all four arrays are exercised. A further case should call lineFeed directly outside a block and find the line in the history immediately.

@@ -23,7 +23,9 @@
  * </ul>
  *	
  * The screen is repainted after each block of incoming data, rather than
- * after each incoming byte.
+ * after each incoming byte.  Likewise, lines that scroll off the screen while
+ * a block is being parsed are collected and moved to the scrollback buffer
+ * together, rather than one at a time.
  */
 public class VtTerminal implements VtConstants {
 
@@ -78,6 +80,39 @@
 	 * Number of scrollback screens that are available.
 	 */
 	int scrollbackScreens;
+	
+	/**
+	 * Lines that have scrolled off the screen during the current block of
+	 * incoming data and are not in the scrollbackBuffer yet; oldest line first.
+	 * Holds at most one screen.
+	 */
+	char[] pendingBuffer;
+	
+	/**
+	 * Attributes for pending characters
+	 */
+	byte[] pendingAttrs;
+	
+	/**
+	 * Foreground colour for pending characters
+	 */
+	byte[] pendingForeground;
+	
+	/**
+	 * Background colour for pending characters
+	 */
+	byte[] pendingBackground;
+	
+	/**
+	 * Number of lines currently stored in the pendingBuffer
+	 */
+	int pendingLines;
+	
+	/**
+	 * If true, a block of incoming data is being parsed and scrolled-off lines
+	 * are collected in the pendingBuffer; otherwise, they are saved directly.
+	 */
+	boolean collectPending = false;
 	
 	/**
 	 * Width of the terminal; typically 80
@@ -218,6 +253,12 @@
 		screenAttrs = new byte[screenBuffer.length];
 		screenForeground = new byte[screenBuffer.length];
 		screenBackground = new byte[screenBuffer.length];
+		
+		pendingBuffer = new char[screenBuffer.length];
+		pendingAttrs = new byte[pendingBuffer.length];
+		pendingForeground = new byte[pendingBuffer.length];
+		pendingBackground = new byte[pendingBuffer.length];
+		pendingLines = 0;
 		
 		scrollbackScreens = 50;
 		scrollbackBuffer = new char[screenBuffer.length*scrollbackScreens];
@@ -252,7 +293,14 @@
 		xtr_trace("XVTTERMF: -> parseIncomingData: len="+len);
 
 		synchronized(this) {
-			parser.processDataStream(buf, len);
+			collectPending = true;
+			try {
+				parser.processDataStream(buf, len);
+			} finally {
+				// lines that already left the screen must reach the scrollback
+				collectPending = false;
+				flushPendingLines();
+			}
 		}
 		if (!display.repaintPending) {
 			display.repaintPending = true;
@@ -291,9 +339,7 @@
 		// go down one line; scroll up if necessary
 		if (cursorRow >= scrollingRegionStop) {
 			if (scrollingRegionStart == 0 && scrollingRegionStop == height-1) {
-				// save this line to scrollback buffer
-				moveScrollback(width, 0, scrollbackBuffer.length-width);
-				copyScreenToScrollback(0, scrollbackBuffer.length-width, width);
+				saveTopLine();
 			}
 			
 			deleteLines(scrollingRegionStart, 1);
@@ -325,6 +371,47 @@
 		System.arraycopy(scrollbackBackground, src, scrollbackBackground, dest, len);	
 	}	
 
+	/**
+	 * Saves the top line of the screen as the newest line of history.  The
+	 * line is only collected while a block of incoming data is being parsed;
+	 * otherwise, it goes straight to the scrollback buffer.
+	 */
+	void saveTopLine() {
+		if (!collectPending) {
+			moveScrollback(width, 0, scrollbackBuffer.length-width);
+			copyScreenToScrollback(0, scrollbackBuffer.length-width, width);
+			return;
+		}
+		
+		int dest = pendingLines*width;
+		System.arraycopy(screenBuffer, 0, pendingBuffer, dest, width);
+		System.arraycopy(screenAttrs, 0, pendingAttrs, dest, width);
+		System.arraycopy(screenForeground, 0, pendingForeground, dest, width);
+		System.arraycopy(screenBackground, 0, pendingBackground, dest, width);
+		pendingLines++;
+		if (pendingLines*width >= pendingBuffer.length) {
+			flushPendingLines();
+		}
+	}
+	
+	/**
+	 * Moves all pending lines to the end of the scrollback buffer, dropping
+	 * as many of the oldest scrollback lines
+	 */
+	void flushPendingLines() {
+		if (pendingLines == 0) {
+			return;
+		}
+		int len = pendingLines*width;
+		int dest = scrollbackBuffer.length-len;
+		moveScrollback(len, 0, dest);
+		System.arraycopy(pendingBuffer, 0, scrollbackBuffer, dest, len);
+		System.arraycopy(pendingAttrs, 0, scrollbackAttrs, dest, len);
+		System.arraycopy(pendingForeground, 0, scrollbackForeground, dest, len);
+		System.arraycopy(pendingBackground, 0, scrollbackBackground, dest, len);
+		pendingLines = 0;
+	}
+	
 	void copyScreenToScrollback(int src, int dest, int len) {
 		System.arraycopy(screenBuffer, src, scrollbackBuffer, dest, len);
 		System.arraycopy(screenAttrs, src, scrollbackAttrs, dest, len);
